The sign-in tests seed a single account on the stub server, so they cannot tell a correct login from one that always answers with that account. A server or client that ignored the phone number and handed back the only stored doctor would still pass every check. It is also never checked that a password only opens its own account. I want the suite to cover a second seeded account. Signing in with it should yield that account's doctor and saved name, and another account's password used with its phone should be refused like any wrong password.

At the moment the class rule's stub server holds exactly one account, seeded in `anAccountWithAPhone` with `PHONE`, the password "secret1" and the doctor id "d-0001". Every positive assertion about the seeded account compares against those values. `signInOpensMainAndTheNextLaunchSignsInByItself` checks that the doctor's id is "d-0001" and that the saved `userName` is `PHONE`. With only one record in the store, those checks cannot separate a lookup that matches on the phone from one that returns the first or only account it finds. The wrong-password case in `promptsAndAWrongPassword` only uses "wrong", a password no account has, so it never shows that credentials are matched as a pair.

Seeding a second account is the direct way to close that gap. I add `OTHER_PHONE` as "13800000002", with the password "secret2" and the doctor id "d-0002", and seed it in the same `@BeforeClass` method in the same way, through `SERVER.server().store().add("accounts", ...)`. I keep the existing account and its values exactly as they are, so the three current tests see the same data and assert the same things. The javadoc on the seeding method says every test signs in against "this same account", and the header comment says the server "holds one account". Both become false, so I rewrite them to speak of two accounts. The header also gains a sentence naming the new check.

I considered spreading the second account into the existing tests, for example by repeating the splash relaunch with it. That would make the first test longer and mix two concerns. A separate test, `eachAccountSignsInAsItsOwnDoctor`, keeps the original flow readable and states the new intent in its name. I place it between the first test and the prompt test, so the sign-in cases stay together.

The new test does two things in order. First it signs in with `OTHER_PHONE` and "secret1", which is a real password but belongs to the other phone. It waits with `StubServerRule.waitFor` for the toast "手机号或密码错误". It asserts that no activity was started, that the screen is not finishing, and that the saved `login` flag is still false. Then it signs in on a fresh screen with `OTHER_PHONE` and "secret2". It waits through `SplashActivityTest.next` for `MainActivity`, then asserts that the doctor's id is "d-0002" and that the saved `userName` is `OTHER_PHONE`.

The order matters because of how the toast check works. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If the refused attempt came after a previous wrong-password toast in the same test, the condition would already be true and the wait would prove nothing. Robolectric gives each test method fresh shadow state, so running the refused attempt first in its own test means the toast can only come from this reply. I would rather rely on that than add a toast reset call that the file does not use yet.

Here are concrete values. Under the present lines, a lookup that ignores the phone would still give "d-0001" for `PHONE`/"secret1", and the first test would pass. With the new lines, signing in with `OTHER_PHONE`/"secret2" under such a lookup would give "d-0001", and the check expecting "d-0002" fails. With `OTHER_PHONE`/"secret1", a lookup that checks only the password against any account would accept the login and start `MainActivity`. The new `assertNull` on the next started activity catches that, and so does the wait for the error toast, which would time out.

There are edge cases around shared state. `EconApplication.getInstance()` may keep the doctor between tests, but the new test only reads the doctor after its own successful sign-in, so an earlier value does not matter. The experience flag is not asserted here, so I leave its order-dependence to the existing tests. The phone number is eleven digits and starts the same way as `PHONE`, so it passes the client-side phone validation that rejects "12345".

The second account does not disturb the existing tests. `signInOpensMainAndTheNextLaunchSignsInByItself` still signs in with `PHONE` and expects "d-0001". The splash relaunch uses the saved `userName`, which is `PHONE`. The wrong-password case with "wrong" matches neither account. The experience button uses its own preset account, recognised by "test_account", which is unrelated to the seeded store.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of sign-in against a stub server that holds one account seeded for the class.
+ * Robolectric test of sign-in against a stub server that holds two accounts seeded for the class.
  * It checks that a correct sign-in opens the main screen, sets the signed-in doctor and saves the
- * login, and that the splash screen later signs in again from the saved data. It also checks the
- * prompts for bad input and a wrong password, and the experience button, which signs in a preset
- * account and sets the experience flag.
+ * login, and that the splash screen later signs in again from the saved data. It also checks that
+ * each account signs in as its own doctor and that one account's password does not open the
+ * other, the prompts for bad input and a wrong password, and the experience button, which signs in
+ * a preset account and sets the experience flag.
  */
 package com.fenvorio.doctor.activity;
 
@@ -35,9 +36,11 @@
 	public static final StubServerRule SERVER = new StubServerRule();
 
 	private static final String PHONE = "13800000001";
+	/** A second account, so a sign-in can be told apart from one that always answers with the first. */
+	private static final String OTHER_PHONE = "13800000002";
 
 	/**
-	 * Runs once before any test, so every test below signs in against this same account.
+	 * Runs once before any test, so every test below signs in against these same two accounts.
 	 */
 	@BeforeClass
 	public static void anAccountWithAPhone() {
@@ -46,6 +49,11 @@
 		account.put("password", "secret1");
 		account.put("doctorId", "d-0001");
 		SERVER.server().store().add("accounts", account);
+		JSONObject other = new JSONObject();
+		other.put("userName", OTHER_PHONE);
+		other.put("password", "secret2");
+		other.put("doctorId", "d-0002");
+		SERVER.server().store().add("accounts", other);
 	}
 
 	/**
@@ -83,6 +91,23 @@
 	}
 
 	@Test
+	public void eachAccountSignsInAsItsOwnDoctor() {
+		LoginActivity login = signIn(OTHER_PHONE, "secret1");
+		// The first account's password belongs to another phone, so the server refuses it here. This
+		// runs first in the test, so the toast can only come from this reply.
+		StubServerRule.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(EconSharedPreference.getInstance(login).getBoolean("login", false));
+
+		login = signIn(OTHER_PHONE, "secret2");
+		assertEquals(MainActivity.class.getName(), SplashActivityTest.next(login).getComponent().getClassName());
+		// The doctor and the saved name come from the second account, not from the first one seeded.
+		assertEquals("d-0002", EconApplication.getInstance().getDoctorbean().getId());
+		assertEquals(OTHER_PHONE, EconSharedPreference.getInstance(login).getString("userName", ""));
+	}
+
+	@Test
 	public void promptsAndAWrongPassword() {
 		LoginActivity login = signIn(PHONE, "");
 		// An empty password is caught on the device, so its prompt appears without any call to the
